On the life map screen, the community list is requested only once, when the screen is created with nothing cached. If that request brings nothing back, the list stays blank however often the user leaves and returns, until the screen is destroyed and reopened. Returning to a screen whose list is still empty should ask for the communities again. A filled list should not trigger extra requests.

Today `onCreate` fills the adapter from `service.getCommunities()` and, if `getCount()` is 0, calls `refreshCommunity()`. That is a single attempt tied to creation. `onResume` runs each time the user comes back, but it only calls `refreshLocation()`. If the single request fails, probably because the phone was offline, nothing in these lifecycle methods asks again, and the user is left looking at an empty list that coming back to the screen does not repair.

The emptiness check is right; it just sits in the wrong callback. Since `onResume` also follows `onCreate` on the first showing, moving the check there covers both the initial load and every later return. Keeping a copy in `onCreate` as well would send two requests on a cold start, because the adapter would almost certainly still be empty when the first resume arrives. I put the check in a small private method so that `onResume` reads as two plain steps, with the communities asked for first and the location second, the same order as on a first showing today.

Take an empty cache and a first request that yields nothing. At present, opening the screen, leaving it and returning calls `refreshCommunity()` once in total, and the second resume does only the location. With the check in `onResume`, the first resume asks once and the second asks again, so a restored connection can fill the list. Now take three cached communities: `getCount()` is 3 on every resume, so `refreshCommunity()` is never called, just as now. If the first request does succeed with five communities, the count is 5 by the next resume and no further request goes out.

One case costs a little more than before: leaving and returning while the first request is still running sends a second one. I considered a pending flag to suppress that, but a failed request has no signal here that would clear it, so the flag could bring back the very dead end I want to remove. A duplicate should be harmless, because each `BusinessListLoadedEvent` replaces the adapter's contents instead of appending to them. A reply that is itself an empty list also leads to another request on the next resume, which seems reasonable for a screen with nothing to show. The request now starts after `setAdapter`, which changes nothing for the user, since the adapter is still filled from the cache before it is attached.

The class comment says that `onCreate` asks for the refresh, so it has to describe the new place. A test with a fake service should pin down one community request after the first resume with an empty cache, a second after pausing and resuming with the list still empty, and none at all when the cache starts filled. It should also check that the location is still refreshed on each resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the communities cached in the life map service and opens BusinessClassifyActivity for the
- * one tapped. onCreate fills the adapter from the service, asks for a community refresh when the
- * cache is empty, and registers on the EventBus. After that, each BusinessListLoadedEvent replaces
+ * one tapped. onCreate fills the adapter from the service and registers on the EventBus. Each
+ * onResume asks for a community refresh as long as the list is still empty, so a request that
+ * brought nothing is repeated when the user returns. Each BusinessListLoadedEvent replaces
  * the adapter's contents with the list the event carries.
  */
 package com.valtalin.lifemap.ui.activity;
@@ -38,11 +39,6 @@
 		// The adapter is filled before setAdapter, so the first layout already shows whatever the
 		// service has cached.
 		this.adapter.addAll(this.service.getCommunities());
-		// With no communities cached, a refresh is requested. The list stays empty until
-		// onEventMainThread calls replaceAll.
-		if (this.adapter.getCount() == 0) {
-			this.service.refreshCommunity();
-		}
 
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
@@ -78,7 +74,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.refreshCommunityIfEmpty();
 		// The location is refreshed on every resume, including the first.
 		this.service.refreshLocation();
 	}
+
+	private void refreshCommunityIfEmpty() {
+		// With no communities to show, a refresh is requested. The list stays empty until
+		// onEventMainThread calls replaceAll. If that never happens, the next resume asks again.
+		// A request that is still running may be doubled, which is harmless because replaceAll
+		// does not append.
+		if (this.adapter.getCount() == 0) {
+			this.service.refreshCommunity();
+		}
+	}
 }
